The analytics question id for a toolbox page comes only from the first storage source of each input component. A component that lists another kind of source ahead of its FHIR questionnaire source is treated as having no question. The record then gets an empty question id, or the id of a later component. A blank link id also ends the search, although it names no question.

Consider every storage source of a component, in listed order, and ignore blank link ids. The record should name the page's first real question. Pages without one still report an empty question id.

The question id is the first non-null result that `firstNotNullOfOrNull` gets from the page's `ActivityToolboxInputComponent` instances, with `orEmpty()` turning a complete miss into an empty string. For each component, `extractLinkIdFromStorageSource` takes `storageSources.firstOrNull()`, checks that its `storageSourceType` is `fhir-questionnaire`, and reads `linkId` from `storageSourceAttributes`. The comment there openly says that later sources are ignored even if they hold a link id.

That makes the result depend on list order in a way that has nothing to do with which question the user is on. `storageSources` is a collection, so a component can save its answer to more than one place, and nothing in this code requires the questionnaire source to come first. When it comes second, the type check fails on the first entry and the function returns null for the whole component.

Take a page with one component whose sources are a map of type `local`, followed by a `fhir-questionnaire` map with `linkId` `q-7`. Under the present lines, `firstSource` is the `local` map, the type comparison returns null, and the question id is empty. If every source is tried, the `local` map gives null, the next map gives `q-7`, and the record carries `q-7`. Now add a second component whose only source is a questionnaire source with `q-8`. Today the record says `q-8`, which attributes the page to its second question. With the full search it says `q-7`. This is a visible change in the reported value, and it is the one we want, because the rule is that the first question on the page wins.

Blank link ids need the same care. An empty string is not null, so a first component with `linkId` equal to `""` ends the search today and the record gets an empty id, even if the next component holds `q-8`. Searching more sources without handling this would only move the problem, since a blank id in one source would hide a good id in the next. I therefore treat a blank `linkId` as no link id, using `takeIf { it.isNotBlank() }`. A side effect is that a link id made only of spaces now ends up as an empty question id when nothing better follows, which is a more honest value.

The simplest split is one function per level. `extractLinkIdFromStorageSource` takes a single source, which matches its name better than taking a component does, and a new `extractLinkIdFromComponent` runs it over the component's sources with `firstNotNullOfOrNull`, the same call the page level already uses. I considered picking the first source of type `fhir-questionnaire` and reading only that one, but a questionnaire source with missing attributes would then still block a usable one behind it.

The `try` stays around the whole component, including the read of `storageSources`, so a failure there still gives null and not an exception in analytics code. The per-source function keeps the safe casts, so a source that is not a map, or attributes that are not a map, simply yields null and the search moves on. Its parameter is `Any?`, because the present code already treats a source as something that may or may not be a map.

Components whose first source already holds a non-blank questionnaire link id give the same id as before, because that source is still tried first. Both helpers are private, so no signature outside this code is affected. The header comment describes how the id is found, so it has to name the new function and mention the order of sources and the blank rule.

Tests should pin down the questionnaire source in second position, two questionnaire sources in one component where the first one wins, and the two-component page that now reports `q-7`. They should also cover a blank link id followed by a real one, both within one component and across two, and a page with only other source types, which must still give an empty question id.

@@ -2,8 +2,9 @@
  * Turns toolbox activity details into a flat analytics record for the step and page the user is
  * on. toAnalyticsData copies the activity and campaign fields and counts pages as total steps. It
  * gets the question id from extractQuestionIdFromCurrentPage, which returns the first link id that
- * extractLinkIdFromStorageSource finds among that page's input components. Any miss along that
- * path gives an empty question id rather than an error.
+ * extractLinkIdFromComponent finds among that page's input components. A component's storage
+ * sources are tried in order, and the first FHIR questionnaire source with a non-blank link id
+ * supplies it. Any miss along that path gives an empty question id rather than an error.
  */
 package life.league.healthjourney.activities.activityToolbox.domain.mapper
 
@@ -47,26 +48,32 @@
     return page?.components
         ?.filterIsInstance<ActivityToolboxInputComponent<*>>()
         ?.firstNotNullOfOrNull { component ->
-            extractLinkIdFromStorageSource(component)
+            extractLinkIdFromComponent(component)
         }.orEmpty()
 }
 
-private fun extractLinkIdFromStorageSource(component: ActivityToolboxInputComponent<*>): String? {
+private fun extractLinkIdFromStorageSource(source: Any?): String? {
+    val sourceMap = source as? Map<String, Any?> ?: return null
+
+    // Only FHIR questionnaire sources carry a question link id
+    val sourceType = sourceMap["storageSourceType"] as? String
+    if (sourceType != "fhir-questionnaire") return null
+
+    // Extract "linkId" from "storageSourceAttributes"
+    val attributes = sourceMap["storageSourceAttributes"] as? Map<String, Any?>
+    val linkId = attributes?.get("linkId") as? String
+
+    // A blank link id names no question, so it counts as a miss and the search goes on.
+    return linkId?.takeIf { it.isNotBlank() }
+}
+
+private fun extractLinkIdFromComponent(component: ActivityToolboxInputComponent<*>): String? {
     return try {
-        val storageSources = component.storageSources ?: return null
-        // Only the first storage source is read; later ones are ignored even if they hold a link
-        // id.
-        val firstSource = storageSources.firstOrNull() ?: return null
-
-        val sourceMap = firstSource as? Map<String, Any?> ?: return null
-
-        // Only FHIR questionnaire sources carry a question link id
-        val sourceType = sourceMap["storageSourceType"] as? String
-        if (sourceType != "fhir-questionnaire") return null
-
-        // Extract "linkId" from "storageSourceAttributes"
-        val attributes = sourceMap["storageSourceAttributes"] as? Map<String, Any?>
-        attributes?.get("linkId") as? String
+        // Sources are tried in listed order, so a questionnaire source is found even when another
+        // kind of source comes before it.
+        component.storageSources?.firstNotNullOfOrNull { source ->
+            extractLinkIdFromStorageSource(source)
+        }
     } catch (e: Exception) {
         null
     }
